The scanner's main-thread handler only works because of a trick: the constructor sets the state to SUCCESS even though nothing has been decoded yet, purely so that `restartPreviewAndDecode` passes its own guard and starts the first frame and focus requests. A comment is needed to justify it. The frame request also appears twice, in the decode-failed branch and in the restart path, each time paired with a manual state change.

I want the start of the decode loop expressed directly, with each state meaning what its name says. Runtime behaviour and call order must stay exactly as they are today.

Today the constructor starts the decode thread and calls `CameraManager.get().startPreview()`. Before calling `restartPreviewAndDecode()` it also sets `state = State.SUCCESS`. That method only acts when the state is SUCCESS. It then switches to PREVIEW, asks for one preview frame addressed to the decode thread's handler, arms autofocus and redraws the viewfinder. So the first decode round works, but only by pretending a successful decode has already happened. The comment above the assignment exists only to explain that.

That is the awkward idiom. A state named SUCCESS should mean a barcode was decoded and the loop is waiting for `restart_preview`. Using it as a "please let me start" token blurs that meaning. Anyone reading the enum, or adding a new branch that checks for SUCCESS, can be misled. The guard in `restartPreviewAndDecode` is meant to stop a second frame-and-focus chain while PREVIEW is already running. It is not meant to be the entry point for the first chain.

The second awkwardness is duplication. The `decode_failed` branch sets `state = State.PREVIEW` and calls `requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. `restartPreviewAndDecode` does the same two things inside its guard. These two paths together are "ask for the next frame", and they should not drift apart. The `getHandler blocks` remark only sits on one of them, though it applies to both.

My plan is to split the work by what each piece means. One small private method, `requestNextFrame`, enters PREVIEW and asks for a frame; both the failure branch and the loop start use it. A second method, `beginDecodeLoop`, calls `requestNextFrame`, then arms autofocus and redraws the viewfinder. The constructor calls `beginDecodeLoop` directly, with no fake state. `restartPreviewAndDecode` keeps its guard and becomes an early return when the state is not SUCCESS, followed by `beginDecodeLoop`.

I also considered a simpler fix: keep the shape and let the guard accept a null state, so the constructor could skip the assignment. That swaps one trick for another, and the constructor would still rely on a guard meant for something else. The split gives each call site a method whose name says what it does, with no state trick to explain.

The autofocus request `CameraManager.get().requestAutoFocus(this, R.id.auto_focus)` also appears twice: once when a focus cycle ends while still in PREVIEW, and once at loop start. I am giving it a one-line private helper too, so the "keep focusing" action reads the same in both places. The PREVIEW check in the `auto_focus` branch stays exactly as it is. Only the call inside it changes.

To make the states self-explanatory, each enum constant gets a short doc comment. PREVIEW means frames are being requested and decoded. SUCCESS means a result was delivered and the handler is waiting for `restart_preview`. DONE means `quitSynchronously` has run and no more frames are requested. With the constructor no longer abusing SUCCESS, these descriptions are actually true.

Order of side effects is what callers and the camera layer can notice, so I checked it closely. At construction, the present code runs: decode thread start, state to SUCCESS, `startPreview`, state to PREVIEW, `requestPreviewFrame`, `requestAutoFocus`, `drawViewfinder`. The new code runs: decode thread start, `startPreview`, state to PREVIEW, `requestPreviewFrame`, `requestAutoFocus`, `drawViewfinder`. The only difference is the transient SUCCESS write, which nothing can observe. The handler's messages are dispatched on its looper only after the constructor returns, and everything in between is synchronous on this thread. For `decode_failed`, the present code sets PREVIEW and requests one frame with no focus and no redraw. The new code calls `requestNextFrame`, which does exactly that.

Two examples. First, suppose `restart_preview` arrives while the state is PREVIEW, say because the activity sends it during an active scan. Present code: the guard `state == State.SUCCESS` is false and nothing happens. New code: `state != State.SUCCESS` is true, the method returns, and nothing happens. Second, `decode_succeeded` sets SUCCESS and then `restart_preview` arrives. Present code: state becomes PREVIEW, one frame request, one focus request, one redraw. New code: the guard passes and `beginDecodeLoop` produces the same three calls in the same order. After `quitSynchronously` the state is DONE, so a late `restart_preview` still does nothing.

The field `state` is now unassigned, i.e. null, between the start of the constructor and the call to `beginDecodeLoop`. Nothing reads it in that window: `startPreview` is a camera call, and the decode thread only talks back through messages handled later. So the null is never seen. I am not adding a field initializer. Writing PREVIEW there would suggest the loop is running before `startPreview` has been called, which is the same kind of mismatch this change removes.

Nothing public changes. The constructor keeps its `Vector<BarcodeFormat>` signature, because the activity constructs the handler with its own format vector and `DecodeThread` probably expects that type. `quitSynchronously` is untouched, and the activity still calls it as before. The header comment at the top of the file still describes the behaviour correctly: the constructor starts the preview, and `restart_preview` resumes from SUCCESS. The inline comment explaining the SUCCESS trick goes away with the trick. The comment on `restartPreviewAndDecode`'s guard is extended to mention DONE, since the early return also covers that case.

A test should use a stubbed `CameraManager` and record calls. Construction should give exactly one `startPreview`, one `requestPreviewFrame` with `R.id.decode`, one `requestAutoFocus` with `R.id.auto_focus` and one `drawViewfinder`, in that order. Sending `decode_failed` should add exactly one frame request and no focus request. Sending `restart_preview` while in PREVIEW should add nothing. Sending `decode_succeeded` and then `restart_preview` should repeat the construction sequence minus `startPreview`. After `quitSynchronously`, `restart_preview` should add nothing.

@@ -34,7 +34,12 @@
 	private State state;
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		/** 正在取帧解码 */
+		PREVIEW,
+		/** 已解出结果，等待 restart_preview */
+		SUCCESS,
+		/** 已调用 quitSynchronously，不再取帧 */
+		DONE
 	}
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -42,12 +47,9 @@
 		this.activity = activity;
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
 		decodeThread.start();
-		// Starting in SUCCESS is what lets restartPreviewAndDecode pass its state check and issue
-		// the first frame and focus requests.
-		state = State.SUCCESS;
 		// 开始预览并开始解码
 		CameraManager.get().startPreview();
-		restartPreviewAndDecode();
+		beginDecodeLoop();
 	}
 
 	@Override
@@ -56,7 +58,7 @@
 		case R.id.auto_focus:
 			// 对焦结束后，预览中就再次对焦
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				requestAutoFocus();
 			}
 			break;
 		case R.id.restart_preview:
@@ -71,9 +73,7 @@
 			break;
 		case R.id.decode_failed:
 			// 没解出来，马上再取一帧
-			state = State.PREVIEW;
-			// getHandler blocks until the decode thread has created its handler.
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 			break;
 		case R.id.return_scan_result:
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -107,12 +107,35 @@
 
 	private void restartPreviewAndDecode() {
 		// Only from SUCCESS, so a restart during an active PREVIEW loop does not start a second
-		// frame and focus chain.
-		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-			activity.drawViewfinder();
+		// frame and focus chain, and a restart after quitSynchronously (DONE) does nothing.
+		if (state != State.SUCCESS) {
+			return;
 		}
+		beginDecodeLoop();
+	}
+
+	/**
+	 * 进入 PREVIEW：请求第一帧、开始对焦并重绘取景框
+	 */
+	private void beginDecodeLoop() {
+		requestNextFrame();
+		requestAutoFocus();
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * 回到 PREVIEW 并向解码线程要一帧
+	 */
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		// getHandler blocks until the decode thread has created its handler.
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	/**
+	 * 请求一次对焦，结束后会收到 auto_focus 消息
+	 */
+	private void requestAutoFocus() {
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 	}
 }
